Level 27 is played with fingers, but a tap is always checked at the first finger's position. If one finger rests on the screen and another taps a balloon, the tap is tested where the resting finger is, so the wrong balloon pops or none does. With the shock power on, lifting the first finger while a second stays down keeps popping balloons that drift over the spot the first finger left. Hits should land where the touching finger actually is. Single-finger play and quick mouse clicks must keep working as they do today.

Each of the four colisor overloads reads the touch point itself. It fills mouseWorld from Gdx.input.getX() and Gdx.input.getY(), unprojects it, copies the result into x0 and y0, and then decides whether the touch counts. Without shock it asks Gdx.input.justTouched(); with shock it asks Gdx.input.isTouched(). The no-argument getX() and getY() report pointer 0 only. On touch backends, justTouched and isTouched most likely react to any pointer. The question and the coordinates can therefore refer to different fingers.

Two concrete cases follow from that. First, suppose pointer 0 is held at pixel (100, 300) and pointer 1 taps at (400, 600). justTouched is true, yet the hit test runs at the world point of (100, 300), so the balloon under the tapping finger survives and any balloon under the resting finger pops. Second, with shock on, suppose pointer 0 is lifted at (100, 300) while pointer 1 stays down at (400, 600). isTouched stays true, and pointer 0's last coordinates are probably still (100, 300). Every balloon that floats through that empty spot pops, while the finger that is really on the screen does nothing.

The touch should be read once per update, pointer by pointer, and every balloon tested against the chosen pointer's own point. I add readTouch and call it at the top of handleInput. It walks a fixed number of pointer slots, maxPointers = 5, with Gdx.input.isTouched(p). A pointer that is down now but was not down at the previous update counts as a tap, and its coordinates win. If there is no new tap, the first pointer still down supplies the point. pointerWasTouched keeps the previous state per slot. The results are two flags, touchTapped and touchHeld, plus x0 and y0 in world units.

The colisor overloads then drop their own input reading. They test touchTapped in place of justTouched and touchHeld in place of isTouched, and they keep the shock/no-shock split and the radius formula exactly as they are. With the two cases above, the tap now tests the world point of (400, 600). In the shock case pointer 0 is no longer down, pointer 1 is, and the held point is likewise (400, 600).

One alternative is to loop over every pointer inside each colisor. That would need each of the four overloads restructured, and it would unproject every pointer once per balloon per frame. Reading once per update is simpler, and it also removes the repeated unproject that ran for every balloon. Since handleInput already tests every list against one touch per frame, nothing about overlapping pops changes.

Very short taps need care. A tap whose down and up both land between two updates never shows up in isTouched(p), and only justTouched sees it. A trackpad click on desktop can do this. So when no pointer is down at all but justTouched is true, readTouch still treats it as a tap at pointer 0, which matches what the old code did. I deliberately apply this fallback only when no pointer is held; otherwise it would bring back the very mix-up being fixed. It leaves touchHeld false, just as isTouched was false in that situation before, so shock behaviour is unchanged there.

There are limits. Two fingers that both land in the same update still give only one hit point, the lowest new pointer. With shock and several fingers held, only the lowest held pointer is tested. The old code tested a single point in both situations too, always pointer 0's, so no case becomes worse. On desktop, isTouched(p) and getX(p) probably answer only for pointer 0, so mouse play behaves as before.

The state needs some attention. pointerWasTouched only advances when handleInput runs, and update calls it every time. A finger already down when the level starts looks like a new tap on the first update. Balloons only spawn after the 10.8-second intro, though, so that phantom tap hits nothing. When no pointer is chosen, x0 and y0 keep stale values, but both flags are false then, so colisor never reads them. mouseWorld is now filled with set(x, y, 0), which also resets z before every unproject; the old field comment claimed z stays 0, which unproject does not guarantee. The comments on mouseWorld, on x0 and y0, on handleInput and on the first colisor overload are rewritten to match.

GameLevelManagement only constructs the level and calls draw, update and dispose, and none of those signatures change. Scoring, removal and the level-ending checks in handleInput are untouched.

A test with a mocked input should pin down several things. Pointer 0 held and pointer 1 newly down must hit at pointer 1's point. A pointer held across two updates without shock must hit only on the first of them. With shock, pointer 0 up and pointer 1 down must test pointer 1's point. A justTouched with no pointer down must still count as a tap at pointer 0 and must not count as held.

@@ -60,14 +60,24 @@
     private int total_for_spawn;
 
     /**
-     * Reused by every colisor call; z stays 0 so unproject maps the touch onto the balloon plane.
+     * Reused by readTouch once per update; z is set to 0 each time so unproject maps the touch
+     * onto the balloon plane.
      */
     private Vector3 mouseWorld;
 
     /**
-     * Scratch values overwritten by each spawn or hit test; they carry nothing between calls.
+     * velocity is scratch for each spawn. x0 and y0 hold this update's touch point in world units,
+     * written by readTouch before any colisor call.
      */
     private float velocity, x0, y0;
+
+    /**
+     * Touch slots read each update. pointerWasTouched remembers which were down at the previous
+     * update, so a pointer only counts as a tap on the first update it is down.
+     */
+    private final int maxPointers = 5;
+    private final boolean[] pointerWasTouched = new boolean[maxPointers];
+    private boolean touchTapped, touchHeld;
 
     /**
      * The add methods raise the drawn speed by 20%, so spawn speeds end up between 3.0 and 3.6.
@@ -271,10 +281,53 @@
     }
 
     /**
-     * For each list, the balloon is hit-tested first and then checked for removal. The i-- after
+     * Reads the touch once per update. A pointer counts as a tap only on the first update it is
+     * down, and its own coordinates are used instead of always those of pointer 0. Without a new
+     * tap, the first pointer still down supplies the point for the shock power. A tap that goes
+     * down and up between two updates is seen only through justTouched, and is then read from
+     * pointer 0 when no other pointer is down.
+     */
+    private void readTouch() {
+        int pointer = -1;
+        touchTapped = false;
+        touchHeld = false;
+
+        for (int p = 0; p < maxPointers; p++) {
+            boolean touched = Gdx.input.isTouched(p);
+            if (touched) {
+                touchHeld = true;
+                if (!touchTapped && !pointerWasTouched[p]) {
+                    // A newly pressed pointer wins over one that was already held.
+                    touchTapped = true;
+                    pointer = p;
+                } else if (pointer < 0) {
+                    pointer = p;
+                }
+            }
+            pointerWasTouched[p] = touched;
+        }
+
+        if (pointer < 0 && Gdx.input.justTouched()) {
+            touchTapped = true;
+            pointer = 0;
+        }
+
+        if (pointer >= 0) {
+            mouseWorld.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
+            playScreen.getCamera().unproject(mouseWorld);
+            x0 = mouseWorld.x;
+            y0 = mouseWorld.y;
+        }
+    }
+
+    /**
+     * For each list, the balloon is hit-tested first and then checked for removal. The touch is
+     * read once at the start, so every balloon is tested against the same point. The i-- after
      * removeIndex keeps the loop on the element that shifted into slot i.
      */
     public void handleInput(float delta) {
+        readTouch();
+
         for (int i = 0; i < balloonsHero.size; i++) {
             colisor(balloonsHero.get(i));
             if (balloonsHero.get(i).onSplash()) {
@@ -390,29 +443,24 @@
     }
 
     /**
-     * unproject turns the screen pixel position into camera world coordinates. Without shock, only
-     * a fresh tap (justTouched) hits; with shock, a held touch pops every balloon it passes over.
-     * The hit radius is scaled by powerShock.scale(). For example, with radius 50, k 10 and scale
-     * 1, a touch within 0.6 world units hits. Every balloon is tested against the same touch, so
-     * one tap can pop overlapping balloons.
+     * Tests the balloon against the touch point readTouch stored in x0 and y0. Without shock, only
+     * a pointer that went down this update hits; with shock, a held touch pops every balloon it
+     * passes over. The hit radius is scaled by powerShock.scale(). For example, with radius 50,
+     * k 10 and scale 1, a touch within 0.6 world units hits. Every balloon is tested against the
+     * same touch, so one tap can pop overlapping balloons.
      */
     private void colisor(BalloonHero balloonHero) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
         float y0b = balloonHero.getPositionBalloon().y;
         float x0b = balloonHero.getPositionBalloon().x;
 
         if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched()) {
+            if (touchTapped) {
                 if (balloonsHero.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonHero.getRadius() + k)) / 100)) {
                     balloonHero.destroy();
                 }
             }
         } else {
-            if (Gdx.input.isTouched()) {
+            if (touchHeld) {
                 if (balloonsHero.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonHero.getRadius() + k)) / 100)) {
                     balloonHero.destroy();
                 }
@@ -424,22 +472,17 @@
      * The same test as the BalloonHero overload, applied to a power balloon.
      */
     private void colisor(BalloonPower balloonPower) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
         float y0b = balloonPower.getPositionBalloon().y;
         float x0b = balloonPower.getPositionBalloon().x;
 
         if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched()) {
+            if (touchTapped) {
                 if (balloonsPower.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonPower.getRadius() + k)) / 100)) {
                     balloonPower.destroy();
                 }
             }
         } else {
-            if (Gdx.input.isTouched()) {
+            if (touchHeld) {
                 if (balloonsPower.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonPower.getRadius() + k)) / 100)) {
                     balloonPower.destroy();
                 }
@@ -451,22 +494,17 @@
      * The same test as the BalloonHero overload, applied to a blue balloon.
      */
     private void colisor(BalloonBlue balloonBlue) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
         float y0b = balloonBlue.getPositionBalloon().y;
         float x0b = balloonBlue.getPositionBalloon().x;
 
         if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched()) {
+            if (touchTapped) {
                 if (balloonsBlue.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonBlue.getRadius() + k)) / 100)) {
                     balloonBlue.destroy();
                 }
             }
         } else {
-            if (Gdx.input.isTouched()) {
+            if (touchHeld) {
                 if (balloonsBlue.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonBlue.getRadius() + k)) / 100)) {
                     balloonBlue.destroy();
                 }
@@ -478,22 +516,17 @@
      * The same test as the BalloonHero overload, applied to a yellow balloon.
      */
     private void colisor(BalloonYellow balloonYellow) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
         float y0b = balloonYellow.getPositionBalloon().y;
         float x0b = balloonYellow.getPositionBalloon().x;
 
         if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched()) {
+            if (touchTapped) {
                 if (balloonsYellow.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonYellow.getRadius() + k)) / 100)) {
                     balloonYellow.destroy();
                 }
             }
         } else {
-            if (Gdx.input.isTouched()) {
+            if (touchHeld) {
                 if (balloonsYellow.size > 0 && (distCalc(x0, y0, x0b, y0b) <= (powerShock.scale() * (balloonYellow.getRadius() + k)) / 100)) {
                     balloonYellow.destroy();
                 }
